The topic screen always lays its wallpapers out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large and only a few fit on screen, which makes browsing a topic slow. Let the grid use three columns, and at most four, when there is room for them. Ordinary portrait phones must keep the two columns they have today, and so must very narrow windows. If the window changes size while the screen stays open, the grid should adjust to the new width.

The grid is built with a literal 2 as the span count of its StaggeredGridLayoutManager, and nothing about the device enters into that number. Two columns suit a portrait phone, but the same two columns are stretched over whatever width the window has. In a window 800 dp wide each column gets about 400 dp, wider than many whole phone screens. A staggered grid exists to let people scan many pictures at once, and it does that badly when it shows so few.

The missing input is the available width, and the platform already supplies it in density-independent units as screenWidthDp on the current Configuration. I divide that by a minimum comfortable column width and clamp the result between two and four. I choose 180 dp as the minimum because it gives a 360 dp phone exactly two columns, and the third column only arrives at 540 dp, beyond the usual portrait phone widths. The upper bound of four keeps the thumbnails from turning into a dense wall on a very wide display.

Two examples show the effect. With screenWidthDp at 411, the present code gives 2 because it always does; the new calculation gives 411 / 180, which is 2 in integer division, so that phone sees no difference. With screenWidthDp at 800 the present code still gives 2, while the new calculation gives 4, so each column is roughly 200 dp wide instead of 400. A 600 dp window lands between them with three columns.

I considered other routes. Switching on orientation alone would treat a portrait tablet like a phone and ignore split-screen windows, where width and orientation say different things. Values in qualified resource files would work too, but they would spread one small rule over several files when it fits in a single division. An extra on the intent would be worse still: the category screen opens this one through an ordinary Intent, and it should not have to know how wide the destination will be. Measuring the list after layout would be the most exact, but it would mean a first pass with the wrong count and a visible rearrangement.

Calculating the count once while the screen is being set up covers the case where the activity is recreated after a rotation or resize, since setup then runs again with the new configuration. If the manifest says the activity handles such changes itself, it is not recreated, and the count would go stale. So I also respond to onConfigurationChanged and set spanCount on the layout manager already in place. That path leaves the adapter and its wallpapers alone and asks for no reload. I have not established which case the manifest sets up, but both lead to the same count for the same width.

The edges are mostly about small or missing widths. A 320 dp window divides to 1, and a split-screen strip of 200 dp also gives 1; the lower clamp lifts both to two, which is what they get now. An undefined screenWidthDp is 0 on this platform, and that too ends up at two. At the other end, 1280 dp divides to 7 and is held at four. In the configuration callback I use a safe cast on the layout manager, so nothing happens there if the grid has not been given one yet.

What I would still check is the item layout used by the adapter. If an item takes its width from its span, as is usual, more columns simply make smaller items; if it probably had a fixed width somewhere, it would need its own adjustment. The description at the top also speaks of a two-column grid, which stops being true, so it has to mention the range.

A test should pin the boundaries and not just typical devices: 539 dp gives two columns and 540 gives three, 719 gives three and 720 gives four, while 0 and 320 both give two and 1280 gives four. A second test on the screen itself should deliver a wider configuration without recreation and confirm that the span count of the existing layout manager follows, with the same adapter still attached.

@@ -1,5 +1,6 @@
 /*
- * Lists the wallpapers of one topic, named by intent extras, in a two-column staggered grid. A
+ * Lists the wallpapers of one topic, named by intent extras, in a staggered grid of two to four
+ * columns, depending on how wide the window is. A
  * factory-built view model loads them, and its LiveData pushes each new list into the adapter. A
  * native ad is shown and an interstitial is preloaded. When a wallpaper is picked, the stored
  * interstitial may be shown before TopicNextActionCallback runs with the URL, and a fresh ad is
@@ -7,6 +8,7 @@
  */
 package com.video.livewalpaper.fluidwallpaper.ui.activity.topic
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ads.base.BaseActivity
@@ -61,7 +63,10 @@
         adapter = WallpaperAdapter(this)
         binding.tvTopic.text = topicName
         binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         binding.recyclerView.adapter = adapter
 
         binding.icBack.setOnDebouncedViewClickListener { finish() }
@@ -112,4 +117,31 @@
 
     override fun getViewModelClass(): Class<WallpaperAppViewModel> =
         WallpaperAppViewModel::class.java
+
+    /**
+     * Refits the columns when the window changes size without the activity being recreated. The
+     * adapter and its wallpapers are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window has room for, within MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A third column appears from 540 dp, so portrait phones keep two.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
